The auto top-up disabled screen always opens and closes at one fixed pace. Every opening step and the whole closing animation last 400 ms, so touches can stay blocked for about 1200 ms on opening, and the code that creates the animation manager has no say in it. Let that code choose how long each opening step takes and, separately, how long closing takes, both in milliseconds. Creating the manager without any arguments must keep working and give today's 400 ms timings. A negative duration should be rejected as soon as the manager is created, with a message naming the bad value.

AutoTopUpDisabledAnimationManager writes duration = 400L at every place where it builds an animation. In onOpen this covers the logo, the title and the highlight, then btnThanks, then ivCheckmark. In onClose it covers the fade of the children and the collapse of vHighlight. The class has no constructor parameters, so whoever creates the manager gets these timings and cannot change them short of editing this class.

The fixed value matters most on opening. The header comment says that touches are blocked until the sequence ends, and the comment in onOpen puts that wait at about 1200 ms, because there are three steps of 400 ms. A user who only wants to press the thanks button therefore waits through the checkmark step as well. Closing costs less, since its two animations are passed to animateTogether, but the caller's callback still waits for both of them to end.

I want the pace to be a choice of the code that creates the manager, so the constructor is the natural place for it. The durations are properties of the screen's animation as a whole and do not change between calls. Passing them to onOpen or onClose would not work well, because both are overrides and their signatures belong to BaseAnimationManager. The fragment creates the manager with AutoTopUpDisabledAnimationManager() and calls onClose with a trailing lambda, and both calls have to keep compiling. Default values on the constructor parameters take care of the first, and leaving the onClose signature alone takes care of the second.

I choose two values, openStepDuration and closeDuration, rather than one. The opening value counts three times towards the time the screen is locked, while the closing value counts once towards the callback, so a caller may well want to shorten one without touching the other. I do not go further and offer one value per opening step. The three steps share one length today, and a single number keeps that even rhythm and keeps the total easy to work out. Likewise, logo, title and highlight stay on the same value, because they form one step and should finish together.

With no arguments, both properties are 400, so each opening step gets 400 ms, the sequence still takes about 1200 ms, and closing still takes 400 ms. Now take a caller that wants openStepDuration = 150L and leaves closeDuration out. Today there is no constructor that accepts this, and the screen stays locked for about 1200 ms whatever the caller wants. With the parameter in place, each of the three steps takes 150 ms, the lock lasts about 450 ms, and closing keeps its 400 ms.

Negative values need a decision, because a caller can now supply them. The platform's animators refuse a negative duration with an IllegalArgumentException, and the fadeIn and expand helpers probably hand the value straight to such an animator. In onOpen that failure would surface inside the post block, on a later turn of the message queue and far from the code that passed the wrong number. I therefore check both values with require in an init block. A closeDuration of -1 then fails at construction, and the message contains both the name closeDuration and the value -1.

Zero stays allowed, since it is a reasonable way to ask for no visible animation. The platform's animators accept a duration of zero. I still have to check that the expand and collapse helpers reach their final state with it, because they are defined elsewhere and may do their own arithmetic with the duration.

The default goes into one private constant, DEFAULT_DURATION, used for both parameters, so 400L stands in a single place. Two comments also need attention. The one in onOpen speaks of three steps of 400 ms and a wait of about 1200 ms, which would be true only for the default, so it has to state the wait in terms of openStepDuration. The header comment should mention that the lengths can be set. The KDoc on the class should say that the opening value applies per step, because a reader could easily take it for the total.

A test should pin down that the constructor without arguments still works, that zero is accepted for each parameter, and that -1 for either one throws an IllegalArgumentException whose message names that parameter. Timing is harder to test on the plain JVM, because the animations need a real view. An instrumented test could open the screen with a short openStepDuration and the default closeDuration, and check that the opening gets shorter while the closing callback still arrives after about 400 ms. That would also catch the two values being swapped.

@@ -3,7 +3,8 @@
  * BaseAnimationManager. On open, the logo, title and highlight animate together, then the thanks
  * button fades in, then the checkmark, with touches blocked until the sequence ends. On close,
  * every child fades out while the highlight collapses, and the caller's callback runs when that
- * finishes.
+ * finishes. The length of each opening step and of the closing animation can be set through the
+ * constructor; both default to 400 ms.
  */
 package com.ralmedor.settings.card.auto_top_up_disabled
 
@@ -20,33 +21,52 @@
 import com.ralmedor.base.extensions.applyAnimationForChildren
 import com.ralmedor.settings.R
 
-class AutoTopUpDisabledAnimationManager :
-    BaseAnimationManager() {
+/**
+ * @param openStepDuration length in milliseconds of each of the three opening steps, not of the
+ * whole sequence. Touches stay blocked until the last step ends.
+ * @param closeDuration length in milliseconds of the closing animation, which the caller's
+ * callback waits for.
+ * @throws IllegalArgumentException if either duration is negative.
+ */
+class AutoTopUpDisabledAnimationManager(
+    private val openStepDuration: Long = DEFAULT_DURATION,
+    private val closeDuration: Long = DEFAULT_DURATION
+) : BaseAnimationManager() {
+
+    init {
+        // Checked here because the opening animation is built later, inside a posted block.
+        require(openStepDuration >= 0L) {
+            "openStepDuration must not be negative, but was $openStepDuration"
+        }
+        require(closeDuration >= 0L) {
+            "closeDuration must not be negative, but was $closeDuration"
+        }
+    }
 
     override fun onOpen() {
         with(view) {
             // Deferred with post, so the animation starts on a later turn of the view's message
             // queue rather than inside the open call.
             post {
-                // Three steps of 400 ms each. If each step waits for the one before, the screen
-                // stays untouchable for about 1200 ms.
+                // Three steps of openStepDuration each. If each step waits for the one before, the
+                // screen stays untouchable for about three times that long, 1200 ms by default.
                 animateSequential(
                     animateTogether(
                         findViewById<AppCompatImageView>(R.id.ivLogo).fadeIn {
-                            duration = 400L
+                            duration = openStepDuration
                         },
                         findViewById<FrameLayout>(R.id.flTitle).fadeIn {
-                            duration = 400L
+                            duration = openStepDuration
                         },
                         findViewById<View>(R.id.vHighlight).expand {
-                            duration = 400L
+                            duration = openStepDuration
                         }
                     ),
                     findViewById<TextView>(R.id.btnThanks).fadeIn {
-                        duration = 400L
+                        duration = openStepDuration
                     },
                     findViewById<ImageView>(R.id.ivCheckmark).fadeIn {
-                        duration = 400L
+                        duration = openStepDuration
                     }
                 ) {
                     // Block touches while the opening animation runs
@@ -64,11 +84,11 @@
             animateTogether(
                 applyAnimationForChildren {
                     fadeOut {
-                        duration = 400L
+                        duration = closeDuration
                     }
                 },
                 findViewById<View>(R.id.vHighlight).collapse {
-                    duration = 400L
+                    duration = closeDuration
                 }
             ) {
                 // The caller's callback waits for both the fade and the collapse to end.
@@ -77,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // Milliseconds, used for each opening step and for closing unless the caller sets them.
+        const val DEFAULT_DURATION = 400L
+    }
+
 }
